Successful rating UI configs only reach the cache while something is actively observing the config LiveData. If the screen is stopped or gone when the response arrives, the config can be lost and the cache stays out of date. Observers can also miss a result when two arrive in quick succession, because only the later one is delivered.

Every successful config result should be cached on arrival, observed or not, and still before observers see it. An active observer should receive each result the remote source delivers, immediately and in order. Requiring the repository to be created on the main thread is acceptable.

The UI config path does two jobs in one observer. initMediatorLiveData adds the remote source's ratingUiConfigDomainLiveData to mUiConfigMediatorLiveData, and the observer passed to addSource both writes successful results to mRatingUiConfigCacheDataSource and forwards the result. A MediatorLiveData only listens to its sources while it has an active observer itself. The cache write therefore depends on whether a screen happens to be started, although storing a config has nothing to do with a screen being visible.

Suppose the remote source delivers a successful result holding config A while the observing screen is stopped, and then a failure from a second fetch. Under the present lines neither value reaches the observer when it arrives, so put is not called. When the screen starts again, the mediator catches up with the latest value only, which is the failure. Config A is never cached. If the screen is destroyed instead of restarted, even a single successful result is never written. With caching separated from the mediator, A is stored the moment it is delivered, and the later failure leaves the cache alone because its responseType is not SUCCESSFUL.

The second loss sits in the forwarding call. LiveData runs its observers on the main thread, so by the time this observer calls postValue it is already on the right thread, and the post only adds a delay. If the source sets a failure and then a success within one main-thread message, both calls reach the observer, but the second postValue replaces the pending first one. The screen then sees only the success. Assigning value directly delivers the failure first and the success second.

For the caching I want a subscription that does not depend on the mediator being active, and observeForever on the source LiveData is exactly that. Calling observeForever on the mediator would also keep it active, but it would tie storage to the forwarding path again and leave the mediator permanently active. Registering an observer per fetchRatingUiConfig call and removing it after the first result looks tidier, but it goes wrong when two fetches overlap: the first result would satisfy both observers, and the second result would again go uncached when nobody observes.

The order between the two jobs matters, because a screen that receives a successful config may reasonably expect the cache to hold it already. The present observer guarantees this by calling put before it forwards. LiveData notifies observers in the order they were added, so I register the cache observer in init, before the mediator gets its source. The mediator only attaches to the source once it becomes active, which is necessarily later, so the cache is still written first.

A permanent observer raises the question of lifetime. If the remote source belongs to one repository, the source, the observer and the repository become collectable together. I know that one fragment builds a RatingRepositoryImpl inside a property getter, so several instances are possible. Whether they ever share a remote source still has to be checked. To limit the effect if they do, the observer captures only the local cacheDataSource and not the repository, so a long-lived source would not hold the repository. Each extra instance would then write the same config again, which is redundant but probably harmless.

observeForever insists on the main thread, which addSource does not enforce in the constructor. Creating a repository that has both UI config sources from a background thread would therefore throw. The callers I know of create it in fragments, so this is probably already the case everywhere, and I state the requirement in the header comment. When either the remote or the cache source is null there is nothing to store, so nothing is registered and that thread requirement does not arise.

The data.data!! assertion keeps its meaning: a successful result is expected to carry data. It now also applies to successful results that nobody observes, since those are processed too. I leave it as it is, because silently skipping such a result would change what a successful response means, and that is a separate decision.

One timing difference is visible to screens. When a new observer is added after a result arrived while nobody was observing, postValue lets it see the mediator's old value first and the new one a moment later. With a direct assignment the mediator is updated while it becomes active, so the observer gets the new value only. Results that arrive while the observer is inactive are still reduced to the latest one, which is normal LiveData behaviour, and the getter's KDoc should say so. If the remote source itself posts from a background thread, its own posts can still merge before they reach this class.

Tests should use a MutableLiveData as the source and a recording cache. One test delivers a successful result with no observer and expects a single put. Another delivers a failure and expects none. A third records the sequence with an active observer and expects the put before the delivery. The test with two quick results needs a main-thread queue that really defers posts, because a rule that runs postValue synchronously would pass with the present lines as well.

@@ -2,8 +2,11 @@
  * Routes rating operations for a module to separate data sources. Fetch and push requests run on a
  * background thread via doAsync, and their results come back only through the LiveData that each
  * remote source owns, so callers should observe the getter before triggering the matching request.
- * UI config results from the remote source pass through a MediatorLiveData, which also writes
- * successful ones to the cache before forwarding them. Global ratings go to the database source.
+ * Successful UI config results from the remote source are written to the cache as they arrive,
+ * whether or not anyone observes them. All UI config results, failures included, are forwarded to
+ * active observers through a MediatorLiveData. Global ratings go to the database source.
+ * Create the repository on the main thread, because caching starts observing the remote source
+ * during construction.
  */
 package com.draledex.lib.ui.mediastore.rating.data
 
@@ -34,12 +37,15 @@
 ) : RatingRepository {
 
     /**
-     * Forwards every UI config result from the remote source, and never emits when no remote
-     * source was given.
+     * Forwards UI config results from the remote source while it has an active observer itself, and
+     * never emits when no remote source was given. Caching does not depend on it.
      */
     private var mUiConfigMediatorLiveData: MediatorLiveData<Data<DomainRatingUiConfig>> = MediatorLiveData()
 
     init {
+        // LiveData notifies observers in the order they were added, so registering the cache
+        // observer first means that a result is cached before it is forwarded.
+        initUiConfigCaching()
         // This must run after the mediator field above is initialized, which holds because Kotlin
         // runs property initializers and init blocks in declaration order.
         initMediatorLiveData()
@@ -61,8 +67,30 @@
         mRatingUiConfigRemoteDataSource!!.fetchRatingUiConfig()
     }
 
+    /**
+     * An active observer receives each result that the remote source delivers, in order. An observer
+     * that was inactive in the meantime receives only the latest one when it becomes active again.
+     */
     override fun getFetchRatingUiConfigLiveData(): LiveData<Data<DomainRatingUiConfig>> {
         return mUiConfigMediatorLiveData
+    }
+
+    /**
+     * Writes every successful UI config result to the cache. The remote source is observed directly
+     * and without a lifecycle, so a result is stored even when nobody observes
+     * getFetchRatingUiConfigLiveData at the time it arrives.
+     */
+    private fun initUiConfigCaching() {
+        val remoteDataSource = mRatingUiConfigRemoteDataSource ?: return
+        val cacheDataSource = mRatingUiConfigCacheDataSource ?: return
+        // This observer is never removed. It captures only the cache source, so a remote source
+        // that outlives this repository does not keep the repository in memory.
+        remoteDataSource.ratingUiConfigDomainLiveData.observeForever(Observer<Data<DomainRatingUiConfig>> { data ->
+            if (data.responseType == DomainRatingStatus.SUCCESSFUL) {
+                // Only successful responses are cached, and their data is expected to be non-null.
+                cacheDataSource.put(data.data!!)
+            }
+        })
     }
 
     /**
@@ -70,17 +98,13 @@
      */
     private fun initMediatorLiveData() {
         if (mRatingUiConfigRemoteDataSource == null) return
-        // The observer runs only while the mediator itself has an active observer, so results are
-        // cached only while someone observes getFetchRatingUiConfigLiveData.
+        // The observer runs only while the mediator itself has an active observer, so it must do
+        // nothing but forward.
         this.mUiConfigMediatorLiveData.addSource(mRatingUiConfigRemoteDataSource.ratingUiConfigDomainLiveData, Observer<Data<DomainRatingUiConfig>> { data ->
-            if (data.responseType == DomainRatingStatus.SUCCESSFUL) {
-                // Only successful responses are cached, and their data is expected to be non-null;
-                // a null cache source skips caching.
-                mRatingUiConfigCacheDataSource?.put(data.data!!)
-            }
-            // Failures are forwarded too, so observers must check responseType; postValue keeps
-            // only the latest value when several are posted before the main thread handles them.
-            mUiConfigMediatorLiveData.postValue(data)
+            // Failures are forwarded too, so observers must check responseType. LiveData calls this
+            // on the main thread, so the value is set directly; postValue could drop a result that
+            // is followed closely by another one.
+            mUiConfigMediatorLiveData.value = data
         })
     }
 
